The lookup code in ChartEngine is hard to follow because it repeats itself. The time-index search works out the middle position four times in each step and parses both time strings twice per comparison. The touch-index code repeats the same width lookups and config cast. The colon stripping splits and rejoins a string where a plain replacement would do. The lookups should read simply, each value worked out once, so that changing the search or the touch mapping later is safe. Every result, including -1, 0 and the clamped indices, must stay exactly as it is today.

The engine has two lookups that callers depend on. getIndexOfTime binary-searches the first line of region1Model for a time string. getSelectIndex turns a touch x into a point index. Both work, but both are written in a way that repeats the same expressions several times. That makes them tiring to read and easy to break when someone touches one copy and not the others.

In getIndexOfTime, each pass of the loop writes (firstIndex + lastIndex) / 2 four times: once to fetch the point, twice to move a bound and once to return the match. Each pass also calls KLineUtil.stringToLong(selectedTime, 0L) and KLineUtil.stringToLong(value, 0L) for the greater-than test, and calls both again whenever the less-than test runs, because the greater-than and less-than branches each parse both sides. The target string never changes inside the loop, so parsing it on every pass, and a second time whenever the less-than test runs, is pure repetition. The chain mChartBaseDataModel.region1Model.lineList.get(0).points also appears twice, once for the upper bound and once inside the loop.

I want the loop to compute a midIndex once per pass. The target time should be turned into a long once, before the loop, and each probed value once per pass. The first line is held in a LineModel local. The file already imports LineModel, and getSelectIndex iterates lineList as LineModel, so that type is known to fit. The strip-then-parse pairing, removeColon followed by stringToLong with a default of 0L, is used for both sides. I fold it into one small private helper that takes a time string and returns its long value. Both the target and the probed point go through the same path, so they cannot drift apart.

The NumberFormatException handling needs care. Today the try covers only the comparisons inside the loop, and a failure returns result, which is 0. I put one try around the target parse and the whole loop, with the same catch returning result. I need to check that no outcome changes. If lineList is empty, the outer size check still skips everything and 0 comes back, just as before. If the first line has no points, the old code never entered the loop and returned 0. The new code parses the target first, and either it succeeds and the loop does not run, giving 0, or it throws and the catch gives 0. Either way the answer is 0. If a probed value fails to parse, the catch returns 0, as before. A null model still returns -1 before any of this runs.

For the example in the method comment, points "09:30", "09:31", "09:32" and target "09:31", the old code strips the target to "0931". At mid (0+2)/2 = 1 it strips "09:31" to "0931", compares 931 with 931 twice to find it neither greater nor smaller, and returns 1. The new code turns the target into 931 once. At midIndex 1 it turns the value into 931 once and returns 1. Now take target "09:33" against the same points. Old and new both move firstIndex to 2, then to 3, and leave the loop with 0. The only difference is how often each string is parsed.

removeColon is the next spot. It checks for a colon, splits on ":", and appends the pieces back together in a StringBuilder. String.split drops only trailing empty pieces and keeps inner and leading ones as empty strings. Appending empty strings adds nothing, so the result is always the input with every colon removed. "09:30" becomes "0930", and "a::b" becomes "ab" either way. baseStr.replace(":", "") gives exactly that, and when there is no colon it returns the same text, just as the old contains check did. The TextUtils.isEmpty branch still gives "" for null or empty input. I keep the method and its comment, and only shorten its body to an early return plus the replacement.

getSelectIndex casts mChartConfig to FundTrendChartConfig twice in one ternary just to read fixTotalPoint. It reads mChartBaseDataModel.region1Model.innerRect.width() twice: once for xScale and once in the long xSelect expression. That expression also holds the plot width, outerRect.width() minus leftColumnWidth, inline. I read fixTotalPoint into a local once. I name innerWidth and plotWidth as float locals, then compute xScale and xSelect from them. The negative clamp becomes Math.max(xSelect, 0), which means the same as the ternary it replaces.

The float locals must not change any arithmetic. In the old expression x is a float, so x * width is already done in float. Then comes a division by the plot width, which is an int or float that gets promoted, and then by the float xScale. leftColumnWidth cannot be a double, because x = x - mChartConfig.leftColumnWidth assigns back into a float. So storing the plot width as a float only makes the promotion that was already happening explicit. xScale was (1.0f * width) / totalPointNum, and innerWidth / totalPointNum with a float innerWidth is the same float division. The order of operations in xSelect stays: multiply by innerWidth, divide by plotWidth, divide by xScale.

Using the numbers from the existing comment: column 40, touch 240, inner width 300, outer width 340, 60 points. Old: x becomes 200, xScale is 300 / 60 = 5, and 200 * 300 / 300 / 5 = 40. New: innerWidth 300, plotWidth 300, xScale 5, and the same 200 * 300 / 300 / 5 = 40. A touch at 20 gives x = -20 and a raw result of -4. Both the old ternary and Math.max clamp it to 0.

The last repetition is the pair of loops that find the longest series among lineList and pillarList. They sit in the middle of the touch mapping but have nothing to do with coordinates. I move them into a private helper that returns the longest size, or 0 when the region holds no series. Inside it, each loop keeps the larger value with Math.max instead of an if. The caller keeps its clamp: if count is positive and xSelect reaches it, xSelect becomes count - 1. With no data the helper returns 0 and no upper clamp applies, as today. The helper reads mChartBaseDataModel directly. It is only reached after the null check at the top of getSelectIndex, so it needs no guard of its own.

I considered sharing more between the two lookups, for example one helper that returns the first line's points for both. But getSelectIndex deliberately looks across every line and pillar list, while getIndexOfTime looks only at the first line. Merging them would blur that difference. I also leave the duplicated config push in setConfig and init alone. Those two calls serve different orderings of the setup calls that views use, so they are not accidental repetition.

Callers are unaffected. TimeSharingBaseView indexes points with mSelectedItem, and the views call getStrategy, draw, init and the setters. None of those signatures or behaviours change. No name that another class can reach is touched: removeColon and the new helpers are private.

A test should pin the boundaries rather than the happy path alone. For getIndexOfTime, the cases are a null model giving -1 and an empty lineList giving 0. There should be an exact hit at the first, middle and last positions, a miss below the first and above the last giving 0, and a target with several colons such as "09:30:15" matching a point stored the same way. For getSelectIndex, the cases are the 40-from-240 example above, a touch left of the column clamping to 0, a touch far right clamping to the longest series minus one, and a FundTrendChartConfig with fixTotalPoint zero falling back to 1. A model with no lines or pillars should give the raw value unclamped above. Each of these should return the same number before and after the cleanup.

@@ -79,18 +79,17 @@
      */
     private String removeColon(String baseStr) {
         if (TextUtils.isEmpty(baseStr)) {
-            baseStr = "";
-        } else {
-            if (baseStr.contains(":")) {
-                StringBuilder sb = new StringBuilder();
-                String[] splitStr = baseStr.split(":");
-                for (int i = 0; i < splitStr.length; i++) {
-                    sb.append(splitStr[i]);
-                }
-                baseStr = sb.toString();
-            }
-        }
-        return baseStr;
+            return "";
+        }
+        return baseStr.replace(":", "");
+    }
+
+    /**
+     * Turns a time string into a comparable number by dropping its colons, e.g. "09:30" becomes
+     * 930. A NumberFormatException, if thrown, reaches the caller.
+     */
+    private long timeToLong(String time) {
+        return KLineUtil.stringToLong(removeColon(time), 0L);
     }
 
     /**
@@ -152,26 +151,26 @@
             return -1;
         }
         int result = 0;
-        selectedTime = removeColon(selectedTime);
 
         if (mChartBaseDataModel.region1Model.lineList.size() > 0) {
+            LineModel firstLine = mChartBaseDataModel.region1Model.lineList.get(0);
             int firstIndex = 0;
-            int lastIndex = mChartBaseDataModel.region1Model.lineList.get(0).points.size() - 1;
-            while (firstIndex <= lastIndex) {
-                String value = mChartBaseDataModel.region1Model.lineList.get(0).points.get((firstIndex + lastIndex) / 2).data;
-                value = removeColon(value);
-
-                try {
-                    if (KLineUtil.stringToLong(selectedTime, 0L) > KLineUtil.stringToLong(value, 0L)) {
-                        firstIndex = (firstIndex + lastIndex) / 2 + 1;
-                    } else if (KLineUtil.stringToLong(selectedTime, 0L) < KLineUtil.stringToLong(value, 0L)) {
-                        lastIndex = (firstIndex + lastIndex) / 2 - 1;
+            int lastIndex = firstLine.points.size() - 1;
+            try {
+                long target = timeToLong(selectedTime);
+                while (firstIndex <= lastIndex) {
+                    int midIndex = (firstIndex + lastIndex) / 2;
+                    long value = timeToLong(firstLine.points.get(midIndex).data);
+                    if (target > value) {
+                        firstIndex = midIndex + 1;
+                    } else if (target < value) {
+                        lastIndex = midIndex - 1;
                     } else {
-                        return (firstIndex + lastIndex) / 2;
+                        return midIndex;
                     }
-                } catch (NumberFormatException e) {
-                    return result;
                 }
+            } catch (NumberFormatException e) {
+                return result;
             }
         }
 
@@ -190,41 +189,47 @@
         // Touch x is measured from the view edge; subtracting the left label column makes it
         // relative to the plot area.
         x = x - mChartConfig.leftColumnWidth;
-        int xSelect;
 
         int totalPointNum;
         // Fund trend charts use a fixed point count if positive; otherwise drawingNum is used only
         // when it is at least 3, else 1, so xScale never divides by zero.
         if (mChartConfig instanceof FundTrendChartConfig) {
-            totalPointNum = ((FundTrendChartConfig) mChartConfig).fixTotalPoint > 0 ? ((FundTrendChartConfig) mChartConfig).fixTotalPoint : 1;
+            int fixTotalPoint = ((FundTrendChartConfig) mChartConfig).fixTotalPoint;
+            totalPointNum = fixTotalPoint > 0 ? fixTotalPoint : 1;
         } else {
             totalPointNum = (mChartBaseDataModel.drawingNum - 1) > 1 ? mChartBaseDataModel.drawingNum : 1;
         }
-        float xScale = (1.0f * mChartBaseDataModel.region1Model.innerRect.width()) / totalPointNum;
+        float innerWidth = mChartBaseDataModel.region1Model.innerRect.width();
+        float plotWidth = mChartBaseDataModel.region1Model.outerRect.width() - mChartConfig.leftColumnWidth;
+        float xScale = innerWidth / totalPointNum;
         // Rescales x from the outer width (minus the label column) to the inner width, then
         // divides by the per-point width. Example: column 40, touch 240 gives 200; inner 300,
         // outer 340, 60 points gives xScale 5; 200 * 300 / 300 / 5 = 40.
-        xSelect = (int) (x * mChartBaseDataModel.region1Model.innerRect.width() / (mChartBaseDataModel.region1Model.outerRect.width() - mChartConfig.leftColumnWidth) / xScale);
-        xSelect = (xSelect >= 0 ? xSelect : 0);
+        int xSelect = (int) (x * innerWidth / plotWidth / xScale);
+        xSelect = Math.max(xSelect, 0);
 
         // The upper clamp uses the longest series among lines and pillar lists; with no data,
-        // count stays 0 and no upper clamp applies.
+        // count is 0 and no upper clamp applies.
+        int count = getLongestSeriesSize();
+        if ((xSelect >= count) && (count > 0)) {
+            xSelect = count - 1;
+        }
+        return xSelect;
+    }
+
+    /**
+     * Longest series among the first region's lines and pillar lists, or 0 when it holds none.
+     * Only called once mChartBaseDataModel is known to be non-null.
+     */
+    private int getLongestSeriesSize() {
         int count = 0;
         for (LineModel lineModel : mChartBaseDataModel.region1Model.lineList) {
-            if (lineModel.points.size() > count) {
-                count = lineModel.points.size();
-            }
+            count = Math.max(count, lineModel.points.size());
         }
         for (PillarListModel pillarListModel : mChartBaseDataModel.region1Model.pillarList) {
-            if (pillarListModel.pillars.size() > count) {
-                count = pillarListModel.pillars.size();
-            }
-        }
-
-        if ((xSelect >= count) && (count > 0)) {
-            xSelect = count - 1;
-        }
-        return xSelect;
+            count = Math.max(count, pillarListModel.pillars.size());
+        }
+        return count;
     }
 
     /**
